When removing columns fails partway, finishing the task still treats the removal as if it had worked. The columns action is told to save an empty result, so any removed formulas it was already holding for undo are thrown away. After a failed removal, the action's saved formulas should stay exactly as they were. A removal that succeeds must still pass on its formulas, even if the recalculation afterwards fails. Errors should still be logged, and the sheet should still be reset and redrawn in every case, so the user is not left with a stale view.

The task works in two halves. `execute` deletes the columns and recalculates the workbook, and `finish` passes the removed formulas to the action and refreshes the screen. The only thing that links the two halves is the `removedCells` field, which is assigned from the return value of `deleteCells`. If that call throws, the shared `catch (Throwable e)` logs the error, the assignment never happens, and the field stays null, as its own comment says.

The weak point is that `finish` never asks whether the deletion went through. It checks only that `action` is not null and then calls `action.setSavedFormulas(removedCells)`. After a failed deletion, that call passes null to the action as though it were a real result. `RemoveColumnsAction` builds the task with itself as the action, so this path is live. `InsertColumnsAction` passes null there and never reaches the call.

This matters most when the action already holds formulas from an earlier removal, which is probably what happens when a removal is undone and then redone. Suppose it holds a map with one formula and the next `deleteCells` throws. Under the present lines, `removedCells` is null and `setSavedFormulas(null)` replaces that map. Under the new lines, `columnsDeleted` is false, the setter is not called, and the map stays. How the action behaves on undo with null formulas still has to be checked, but overwriting good data with a failure marker is wrong either way.

The obvious smaller fix is to test `removedCells != null` in `finish`. I decide against it because null would then carry two meanings. Nothing here says that `deleteCells` always returns a map, and a completed deletion that returns null is passed on today. With a null test, the action would keep formulas from an older removal after a newer one had succeeded. A separate `columnsDeleted` field records the one fact `finish` needs, and a null from a completed deletion still reaches the action as it does now.

The shared handler also blurs two different failures. If the deletion fails, there is nothing to pass on. If the recalculation fails, the columns are already gone and their formulas are needed more than ever. I therefore split the work into `deleteColumns`, which reports whether it completed, and `recalculate`, which logs its own error. For example, if `deleteCells` returns a map with one formula and the calculator then throws, that map reaches the action today and still does afterwards, because `columnsDeleted` is set before the recalculation begins.

Recalculation still runs only after a completed deletion, as it does now, since an exception from `deleteCells` already jumps past it. I considered recalculating after a failure too, in case some cells had moved before the exception. That would run the calculator over a sheet in an unknown state, and nothing in the problem calls for it. Both helpers keep catching `Throwable` and logging through `Log2.logException`, so callers of `execute` see no new exceptions and still get null back.

I deliberately leave the rest of `finish` unconditional. A deletion that throws may already have touched part of the sheet, so resetting the view, redrawing and posting the deferred update for the range are still sensible. Skipping `postDeferredUpdate` could also be risky right after `setEnabled(false)`, because I have not checked whether later work depends on it. Only the handover of formulas becomes conditional.

The position and count passed to the deletion do not change. With `shiftLeft` false, a range over columns 2 to 4 still starts at 5, and `deleteColumns` receives that value as it is. Assigning `columnsDeleted` from the result on every run also means that a failed second `execute` on the same task clears the flag. The old map may still be in `removedCells` at that point, but `finish` ignores it. The comments on the class and on `removedCells` need to match the new rule, since null is no longer what signals a failure.

A test should use a stubbed selection and calculator with an action that already holds formulas. When `deleteCells` throws, `finish` must leave those formulas alone and still redraw. When only the recalculation throws, the action must receive the newly returned map. When the deletion completes and returns null, the setter must still be called with null. A run with a null action should finish quietly in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Removes columns from one sheet, keeps the removed formulas that deleteCells returns, and hands
- * them to the RemoveColumnsAction in finish. execute must run first: it deletes, recalculates and
- * resets the sheet view. finish then resets selection and drawing and posts a deferred update for
- * the task's copy of the range.
+ * them to the RemoveColumnsAction in finish if the deletion completed. execute must run first: it
+ * deletes, recalculates and resets the sheet view. finish then resets selection and drawing and
+ * posts a deferred update for the task's copy of the range, even after a failed deletion.
  */
 package com.qo.android.quicksheet.actions.tasks;
 
@@ -25,9 +25,14 @@
     private final RemoveColumnsAction action;
     private boolean shiftLeft = true;
     /**
-     * Filled by execute and read by finish; it stays null if deleteCells throws.
+     * Filled by execute and read by finish; it only counts while columnsDeleted is true.
      */
     private HashMap<a, String> removedCells;
+    /**
+     * True once deleteCells has returned. Kept apart from removedCells, so that a null result
+     * of a completed deletion is not taken for a failure.
+     */
+    private boolean columnsDeleted;
 
     public RemoveColumnsTask(ActionsFactory actionsFactory, b sourceRange,
             int sheetIndex, RemoveColumnsAction action, boolean shiftLeft) {
@@ -50,22 +55,20 @@
             // columns 2 to 4 gives 5 rather than 2.
             pos = sourceRange.f() + 1;
         }
-        // Deletion and recalculation share one handler; any failure is logged and the view is
-        // still reset.
-        try {
-            removedCells = actionsFactory.getSelection().deleteCells(pos, colCount, sheetIndex);
-            actionsFactory.getSelection().getWorkbook().getCalculator()
-                    .recalculate(actionsFactory.getSelection().getWorkbook(), null);
-        } catch (Throwable e) {
-            Log2.logException(e);
+        // Deletion and recalculation fail separately: a failed recalculation does not make the
+        // deletion a failure. Either one is logged and the view is still reset.
+        columnsDeleted = deleteColumns(pos, colCount);
+        if (columnsDeleted) {
+            recalculate();
         }
         actionsFactory.getSheetController().resetView();
         return null;
     }
 
     public void finish() {
-        if(action != null) {
-        action.setSavedFormulas(removedCells);
+        // After a failed deletion the action keeps the formulas it already has.
+        if (action != null && columnsDeleted) {
+            action.setSavedFormulas(removedCells);
         }
         actionsFactory.getSheetController().clearSelectionAndRedraw();
         actionsFactory.getSheetController().resetAndRedraw();
@@ -74,4 +77,24 @@
         actionsFactory.postDeferredUpdate(sourceRange, sheetIndex);
         actionsFactory.getSheetView().setHighlightedCells((HashSet) null);
     }
+
+    // Returns whether deleteCells completed; a failure is logged.
+    private boolean deleteColumns(int pos, int colCount) {
+        try {
+            removedCells = actionsFactory.getSelection().deleteCells(pos, colCount, sheetIndex);
+            return true;
+        } catch (Throwable e) {
+            Log2.logException(e);
+            return false;
+        }
+    }
+
+    private void recalculate() {
+        try {
+            actionsFactory.getSelection().getWorkbook().getCalculator()
+                    .recalculate(actionsFactory.getSelection().getWorkbook(), null);
+        } catch (Throwable e) {
+            Log2.logException(e);
+        }
+    }
 }
